Cleaning up installed mod files gives the caller no idea what happened. Every name counts as processed, whether its file was deleted, was already gone, could not be deleted, or was never attempted, so a file that stays on the device looks the same as one that was removed.

After a run, the caller should be able to read, for each name in the order given, which of those four cases applied, on both the storage-access route and the direct file route. What gets deleted, the progress counts and the existing call must stay as they are.

`clean()` returns nothing, and both deletion routes throw away what the platform tells them. On Android Q and later, the last step is `dir?.findFile(name)?.delete()`, where a null `dir`, a null file and a `false` from `delete()` all vanish in the same expression. On earlier versions, `if (file.isInside(dir)) file.delete()` ignores the Boolean as well. Apart from `DirErrorRef`, which is invoked only for a null tree, the only signal left is `onDone`, which receives `index + 1` for every name, so it measures progress and not success.

Four cases are worth telling apart. The file was deleted. There was no such file, which is harmless because the wanted state already holds. The deletion was wanted but did not happen, so the file may still be there. Or nothing was attempted, because the name has no folder or its path does not stay inside that folder. A single Boolean would merge the harmless case with the bad one, and that is precisely the distinction a caller needs before it decides to retry or warn. I therefore want an enum with four values and one `CleanResult` per name, returned from `clean()` as a list.

The other obvious route is to widen `onDone` so that it also carries the outcome. That changes a constructor parameter's type and breaks any caller that passes a lambda taking an `Int`. It also serves the startup code badly, because that code passes `null` for the callback. A return value costs existing callers nothing: the startup call constructs the cleaner and calls `clean()` on it, and it can go on ignoring the result. The one thing to check is whether some caller uses `clean()` as an expression body or as a lambda's last value, where the inferred type would change; that is probably harmless. I nest the two new types in `ModDirCleaner`, so they cannot clash with other names in the package.

On the storage-access route, a null `dir` has to count as `FAILED` and not as `MISSING`. The comment there says that `dir` stays null when the tree is null, and it is also null when `createDirectory` returns null. In either case the folder was never searched, so claiming that the file is absent would be a guess. Once `dir` is known, a null from `findFile` means `MISSING`, and the result of `delete()` decides between `DELETED` and `FAILED`. A folder that has just been created is empty, so its name comes out as `MISSING`.

On the direct route, `File.delete()` returns `false` both for an absent file and for one that cannot be removed, so a second question is needed. I call `delete()` first and ask `exists()` only after a `false`. Checking `exists()` first would skip the `delete()` call for a path that `exists()` reports as absent, and today that call is always made once `isInside` has passed. The `isInside` condition itself stays as it is, and a name that does not pass it keeps the initial value `SKIPPED`.

Take the names `car.bin` and `old.bin` on an earlier Android version, assuming that both map to a folder and that only `car.bin` exists there and can be deleted. Today `onDone` receives 1 and then 2, and `clean()` yields only `Unit`. With the new lines `onDone` still receives 1 and 2, and the list holds `car.bin` with `DELETED` and `old.bin` with `MISSING`. If `car.bin` is given twice, the second entry is `MISSING`, because the first pass has already removed the file. That is why I keep a list in input order and not a map keyed by name, which would hide the first outcome.

A test should pin down that the list has the same size and order as `dirNames`, including for an empty list, and that a name without a folder yields `SKIPPED`. For the direct route it should cover a present file, an absent file and a non-empty directory bearing the given name, which `delete()` refuses and which must therefore come out as `FAILED`. For the storage-access route, the important cases are a null `dir` giving `FAILED` and a null file giving `MISSING`. The counts passed to `onDone` should be asserted alongside, since they must not change.

@@ -3,7 +3,7 @@
  * skipping names that have none. On Android Q and later it works through the storage-access tree
  * and reports a missing tree through DirErrorRef. Earlier versions delete straight from external
  * storage, but only when the resolved path stays inside the folder. Progress is reported once for
- * each name, whether or not a file was deleted.
+ * each name, whether or not a file was deleted. What became of each file is returned by clean().
  */
 package app.mods
 
@@ -28,9 +28,29 @@
     private val context: Context,
     private val manager: ModInstallTracker,
 ) {
-    fun clean() {
+    /** What happened to the file behind one name. */
+    enum class Outcome {
+        /** The file was found and deleted. */
+        DELETED,
+
+        /** There was no such file in its folder. */
+        MISSING,
+
+        /** The folder could not be opened, or the file could not be deleted. */
+        FAILED,
+
+        /** Nothing was attempted: the name has no folder or points outside it. */
+        SKIPPED,
+    }
+
+    data class CleanResult(val name: String, val outcome: Outcome)
+
+    /** Deletes the files and returns one result per name, in the order of the given names. */
+    fun clean(): List<CleanResult> {
+        val results = mutableListOf<CleanResult>()
         dirNames.forEachIndexed { index, name ->
             val folder = name.folderForFileName()
+            var outcome = Outcome.SKIPPED
             if (folder != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val handleError = DirErrorRef(manager)
@@ -42,21 +62,35 @@
                     // A folder missing from the tree is created rather than skipped. If the tree
                     // itself is null, dir stays null and nothing is deleted.
                     val dir = tree?.let { it.findFile(folder)?.takeIf { child -> child.exists() } ?: it.createDirectory(folder) }
-                    dir?.findFile(name)?.delete()
+                    val file = dir?.findFile(name)
+                    outcome = when {
+                        dir == null -> Outcome.FAILED
+                        file == null -> Outcome.MISSING
+                        file.delete() -> Outcome.DELETED
+                        else -> Outcome.FAILED
+                    }
                 } else {
                     val dir = File(
                         Environment.getExternalStorageDirectory(),
                         "Android/data/com.studio27.MelonPlayground/files/$folder"
                     )
                     val file = File(dir, name)
-                    if (file.isInside(dir)) file.delete()
+                    if (file.isInside(dir)) {
+                        // delete() is false for an absent file too, so exists() tells the two apart.
+                        outcome = when {
+                            file.delete() -> Outcome.DELETED
+                            file.exists() -> Outcome.FAILED
+                            else -> Outcome.MISSING
+                        }
+                    }
                 }
             }
             // Counts start at one, so after the third name onDone receives 3 and the last call
             // equals dirNames.size.
             onDone?.invoke(index + 1)
+            results.add(CleanResult(name, outcome))
         }
-
+        return results
     }
 
     private fun File.isInside(base: File): Boolean =
